A member's journal carries five separate pending counts and nothing that treats them as one workload. Anyone showing a group to its leader has to add the counts by hand to learn how much a member has open, which kind of work is piling up, what the group has open per kind, or who is most loaded. The journal should answer these questions itself, for one member and for a list of members, with predictable results for ties and for journals with no counts set. Existing accessors, the saved form and lists passed in must stay as they are.

The journal's opening comment describes it as a carrier: an id, a date string, display fields, five pending counts, a remark and a list of notes, with each accessor touching a single field. That is enough for showing one member's day. It is thin for a leader, whose questions are about the counts taken together and about several members at once.

The need shows in how the counts are consumed. The message helper builds a summary header by reading the customer, broker, outlet, project and note counts one after another, and it does so for more than one journal. GroupJournalVO hands out a list of these journals, so the material for a group view exists. What is missing is any operation that knows the five counts belong together, and every caller that wants a total has to repeat the list of five and hope not to forget one.

I want four answers from this class: the count for a given kind of pending work, the total for a member, the kind with the most open items, and the group view, which means sums per kind plus an order by workload. They all rest on the same knowledge, namely which counts exist, so they belong beside the fields and not in a screen or a message helper.

To name the largest kind I need something to return. A string or an index would make callers agree on a convention, so I use a nested enum, PendingKind, with CUSTOMER, BROKER, OUTLET, PROJECT and NOTE. Its order is the order in which the helper already reads the counts. A single switch in pendingCount maps each constant to its field, and both the total and the search for the largest go through that switch. If a sixth kind ever appears without a case, the default branch throws an IllegalArgumentException naming it, which is better than a total that is silently short.

The tempting alternative is to replace the five ints with an array or a map keyed by kind. That would shorten the summing, but the class is Serializable with a fixed serialVersionUID of 1, and changing the instance fields under an unchanged version would let old data load with its counts lost. It could also disturb whatever maps server responses onto the bean. So the instance fields stay exactly as they are, and everything I add is a method, a static constant or the nested enum.

Naming needs the same care. Some JSON libraries treat any public method starting with get or is as a property and would write a derived total into outgoing data. I have not confirmed which library fills this class, so that still has to be checked, but avoiding the prefixes costs nothing. The names are therefore pendingCount, pendingTotal and largestPendingKind, and I record the reason in a comment so that nobody renames them for consistency with the other accessors.

Take a member with 3 customers, 1 broker, 0 outlets, 2 projects and 0 notes. Today the journal gives back those numbers one getter at a time and nothing more. With the new methods, pendingTotal returns 6 and largestPendingKind returns CUSTOMER. A second member with 0, 4, 4, 1 and 0 has a total of 9. Brokers and outlets tie at 4 there, and because the search replaces its candidate only on a strictly greater count, the earlier constant wins and the answer is BROKER.

Putting the two in a list, sumPending yields a journal with 3, 5, 4, 3 and 0, whose own pendingTotal is 15. Calling sortByPending on the list with the first member ahead of the second returns a new list with the second member first, since 9 outranks 6. The list passed in keeps its order. That matters because a bean getter usually hands out its stored list, and sorting it in place would reorder the group for every other reader.

I considered having the group sum return a map from kind to number. Returning a DefaultMemberJournalVO fits better: the helper already creates an empty journal only to read its counts into a header, so a counts-only journal can go down the same path with the same getters. Its id stays 0 and its text fields and note list stay null, and the comment says that it carries only counts, so that nobody takes it for a member's record and tries to save it.

A journal with nothing set is a normal case, because the screens create one with the plain constructor. Its counts are all 0, so the total is 0 and largestPendingKind returns null: the starting best is 0 and no count exceeds it. Null seems more honest than picking CUSTOMER for someone with no open work, but callers have to handle it, so the comment states it. An empty list sums to an all-zero journal and sorts to an empty list.

The setters accept any int, and I leave that alone, since rejecting values would change what callers may pass today. A negative count therefore lowers the total and can never be chosen as the largest kind. I extend the comment above getCustomerNum to say that an unset count adds nothing to the total and that a negative one is kept as given. As for width, the member total is a long: two counts at Integer.MAX_VALUE would come to -2 in int arithmetic but give 4294967294 here. The per-kind sums stay int because the fields they fill are int, and real member counts should be nowhere near that limit.

A null list, or a null journal inside one, makes the two list methods throw a NullPointerException, except that sortByPending does not throw when a null journal is the list's only entry. I keep that and state it, because treating null as an empty group would hide a response that never arrived, and the editing screen already checks the note list for null before using it. For the comparison itself I box the totals and use Long's compareTo, swapped so that larger comes first, which avoids both the risk of subtracting values and any dependence on newer platform helpers. Collections.sort is stable, so members with equal totals keep the order they came in.

The opening comment has to follow, because it ends by describing only single-field accessors. I keep that statement, which remains true of the accessors, and add that further methods derive totals and an order from the counts without storing anything. The rest is three imports from java.util for the copy, the sort and the comparator. No caller has to change, because no existing signature or behaviour moves.

A test should pin the mapping first, giving the five counts distinct values and checking pendingCount for every constant against the matching getter, since a swapped case is the likeliest slip. After that come the two members above with their totals, the tie resolved to BROKER, the null answer for a fresh journal, and the group sum field by field. For sorting, it should check the descending order, the kept order among equal totals, and that the input list is unchanged. A total from two maximal counts guards the long arithmetic.

@@ -2,10 +2,15 @@
  * Carries one member's journal for a day: the id, the date string, display fields, five pending
  * counts, a remark and a list of notes. GroupJournalVO and GroupLeaderJournalVO hold lists of it
  * next to a leader journal. There is no validation; each accessor reads or writes a single field.
+ * The pending methods derive totals and an order from the five counts, for one journal or for a
+ * list of them, and store nothing.
  */
 package com.alvevan.loop.dailypaper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DefaultMemberJournalVO implements Serializable {
@@ -15,6 +20,31 @@
      * earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of pending work, one for each of the five counts.
+     */
+    public enum PendingKind {
+        /** 客户 */
+        CUSTOMER,
+        /** 经纪人 */
+        BROKER,
+        /** 渠道 */
+        OUTLET,
+        /** 项目 */
+        PROJECT,
+        /** 留电留言 */
+        NOTE
+    }
+
+    /** 待处理总数多的在前 */
+    private static final Comparator<DefaultMemberJournalVO> MOST_PENDING_FIRST =
+            new Comparator<DefaultMemberJournalVO>() {
+                @Override
+                public int compare(DefaultMemberJournalVO left, DefaultMemberJournalVO right) {
+                    return Long.valueOf(right.pendingTotal()).compareTo(left.pendingTotal());
+                }
+            };
 
     /** 工作日志id */
     private long memberJournalId;
@@ -89,7 +119,8 @@
     }
 
     /**
-     * The counts are primitive ints, so an unset count reads as 0.
+     * The counts are primitive ints, so an unset count reads as 0 and adds nothing to the total. A
+     * negative count is kept as given and lowers the total.
      */
     public int getCustomerNum() {
         return customerNum;
@@ -132,6 +163,55 @@
     }
 
     /**
+     * Returns the count of one kind, the same value that its own getter returns.
+     */
+    public int pendingCount(PendingKind kind) {
+        switch (kind) {
+            case CUSTOMER:
+                return customerNum;
+            case BROKER:
+                return brokerNum;
+            case OUTLET:
+                return outletNum;
+            case PROJECT:
+                return projectNum;
+            case NOTE:
+                return noteNum;
+            default:
+                throw new IllegalArgumentException("Unknown pending kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds up the five counts as a long, so large counts do not overflow. The derived values are
+     * not named get or is, so that bean mappers do not take them for stored properties.
+     */
+    public long pendingTotal() {
+        long total = 0;
+        for (PendingKind kind : PendingKind.values()) {
+            total += pendingCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kind with the highest count, the earlier one on a tie, or null if no count is
+     * above 0.
+     */
+    public PendingKind largestPendingKind() {
+        PendingKind largest = null;
+        int largestCount = 0;
+        for (PendingKind kind : PendingKind.values()) {
+            int count = pendingCount(kind);
+            if (count > largestCount) {
+                largest = kind;
+                largestCount = count;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * The remark is a nullable String and no length or content rule is applied here.
      */
     public String getRemark() {
@@ -153,4 +233,30 @@
     public void setMemberJournalNoteVOList(List<MemberJournalNoteVO> memberJournalNoteVOList) {
         this.memberJournalNoteVOList = memberJournalNoteVOList;
     }
+
+    /**
+     * Returns a new journal that carries only counts, each the sum of that count over the given
+     * journals. Neither the list nor a journal in it may be null.
+     */
+    public static DefaultMemberJournalVO sumPending(List<DefaultMemberJournalVO> journals) {
+        DefaultMemberJournalVO sum = new DefaultMemberJournalVO();
+        for (DefaultMemberJournalVO journal : journals) {
+            sum.customerNum += journal.customerNum;
+            sum.brokerNum += journal.brokerNum;
+            sum.outletNum += journal.outletNum;
+            sum.projectNum += journal.projectNum;
+            sum.noteNum += journal.noteNum;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the highest pending total first; equal totals keep their order. The
+     * given list is not changed. Neither it nor a journal in it may be null.
+     */
+    public static List<DefaultMemberJournalVO> sortByPending(List<DefaultMemberJournalVO> journals) {
+        List<DefaultMemberJournalVO> sorted = new ArrayList<DefaultMemberJournalVO>(journals);
+        Collections.sort(sorted, MOST_PENDING_FIRST);
+        return sorted;
+    }
 }
